Several values the settings object keeps can never be used by the rest of the game. The sound flag, the death count and the play-tries count are read from storage at startup, but there is no supported way to read them back or to change and save them. Gears can be saved but are never restored after a restart, so the cached value resets to zero. Scenes need a proper way to read and update sound, gears, deaths and tries, with every change saved at once. They also need a way to clear deaths and tries together.

The class is the game's single store of user settings. Its load method opens the private preferences, creates an editor and caches a handful of values in fields. The defaults are true for firstLaunch and sound and 0 for the counters. Most of the setters that exist follow one pattern: take a fresh editor from preferences.edit(), update the field, put the key and commit. setLevelId and setGears both look like that, and the other scenes use them, for example setLevelId(1001) and setGears(0).

The gap is that this pattern stops short for half of the cached state. In load, soundEnabled comes from "soundKey", deadCount from "deads" and playTries from "playtries". After that, nothing in the class hands soundEnabled or deadCount back out, and nothing writes them. playTries is a public field, so a scene could poke at it, but changing the field does not persist anything. These values are loaded and then left unused, which means a sound toggle or a death counter cannot be built on this class without reaching into preferences directly.

Gears have the opposite problem. setGears stores the value under "gears" and updates the field, but load never reads "gears". Take a concrete case. A player reaches 5 gears, setGears(5) commits "gears" = 5, and the app restarts. Today load sets firstLaunch, soundEnabled, deadCount, playTries and levelId, and gears stays at its initial 0 even though the stored value is 5. Once load also reads gears, the field comes back as 5 and any reader sees the saved value.

So the work is to finish the contract the class already promises. load reads gears alongside the others. Each cached value gets a synchronized getter: getGears, isSoundEnabled, getDeadCount and getPlayTries. Each also gets a synchronized setter written exactly like setLevelId: fresh editor, field update, put under the same key that load reads, commit. The keys have to be the existing ones, "gears", "soundKey", "deads" and "playtries". Otherwise data already saved on devices would be ignored, and load would restore something different from what the setters write.

Deaths and tries are counters, and the common operation on them is "one more". I am adding addDeath and addPlayTry, which call the matching setter with the cached value plus one. Because all methods synchronize on the instance and Java monitors are reentrant, calling the setter from inside another synchronized method is safe, and two threads cannot both read 2 and both write 3. With deadCount at 2, addDeath stores "deads" = 3 and leaves the field at 3. Under the present code there is no way to get that 3 into storage short of calling saveInt("deads", 3) by hand, and that leaves the cached field at 2.

That last point is why I do not just tell callers to use saveInt or addToInt with these keys. Those generic methods write the preference but never touch the cached field, so the field and storage drift apart until the next process start. The typed setters keep both in step, which is the whole reason the fields exist. The generic helpers stay as they are, because the level-time floats and the "tries2" counter depend on them.

The reset operation, resetAttemptCounters, zeroes deadCount and playTries and writes both keys through one editor before a single commit. Doing it through two setters would be two disk commits and a short window where only one counter is cleared. With deadCount 4 and playTries 9, a reset leaves both fields at 0 and both stored keys at 0 in one write.

I am deliberately not touching highestLevel. It is a public field that TriesGameScene passes as the default for addToInt("tries2", ...). If load started restoring it from storage, the default that call falls back on would change from 0 to whatever was saved, and the task does not ask for that. The same goes for setFirstLaunch and addToInt: they reuse the stored editor instead of taking a new one, but they work, and changing them is outside this purpose.

Edge cases are mostly about ordering. Every new setter dereferences preferences, as the existing setters do, so load must still run first. The header comment already states that requirement, and the new methods do not relax it. The getters only read fields, so before load they return the field initial values rather than failing. That matches how isFirstLaunch and getLevelId behave today. Calling load a second time still returns early, so it will not overwrite a gears value that setGears changed in the meantime.

The header comment lists what is cached, and it would become wrong by omission. I am updating it to include gears and to say that each cached value has a getter. The part about setters updating the field and committing at once stays true for every new setter. No caller changes behaviour: setGears, setLevelId, isFirstLaunch, the public preferences and playTries fields and the generic savers keep their signatures and effects. The only observable difference for existing code is that the gears field now reflects storage after load.

A test with a fresh preferences file should confirm that getGears, getDeadCount and getPlayTries return 0 and isSoundEnabled returns true. It should then check that setGears(5) followed by a new instance and load yields getGears() == 5, and that setSoundEnabled(false) persists "soundKey" as false. It should also cover addDeath twice from 0, which leaves both the field and "deads" at 2, and resetAttemptCounters, which leaves both "deads" and "playtries" at 0 with getters agreeing.

The new methods match the file's own style: tab indentation, synchronized instance methods, editor assigned from preferences.edit() and a commit per write. No imports are needed, since SharedPreferences is already used throughout.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared set of user settings backed by the private SharedPreferences file
  * "GAME_USERDATA". load must run first, since it creates the preferences and editor that every
- * setter and saver dereferences. It caches firstLaunch, sound, death count, play tries and level
- * id in fields, and setters update the field and commit the key at once. All instance methods
- * synchronize on the single instance.
+ * setter and saver dereferences. It caches firstLaunch, sound, gears, death count, play tries and
+ * level id in fields; each has a getter, and setters update the field and commit the key at once.
+ * All instance methods synchronize on the single instance.
  */
 package com.brilavex.sceneshit.userdata;
 
@@ -42,6 +42,10 @@
 		editor.commit();
 	}
 
+	public synchronized int getGears() {
+		return gears;
+	}
+
 	public synchronized void load(Context context) {
 		// Later calls find preferences set and return, so the first Context passed is the one
 		// used.
@@ -55,11 +59,23 @@
 			deadCount = preferences.getInt("deads", 0);
 			playTries=preferences.getInt("playtries", 0);
 			levelId=preferences.getInt("levelid", 0);
+			gears = preferences.getInt("gears", 0);
 			
 
 			editor.commit();
 		}
 	}
+	public synchronized boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	public synchronized void setSoundEnabled(boolean soundEnabled) {
+		editor = preferences.edit();
+		this.soundEnabled = soundEnabled;
+		editor.putBoolean("soundKey", this.soundEnabled);
+		editor.commit();
+	}
+
 	public synchronized void saveFloat(String key,float value)
 	{
 		editor=preferences.edit();
@@ -74,12 +90,42 @@
 		editor.commit();
 	}
 
+	public synchronized int getDeadCount() {
+		return deadCount;
+	}
+
+	public synchronized void setDeadCount(int deadCount) {
+		editor = preferences.edit();
+		this.deadCount = deadCount;
+		editor.putInt("deads", this.deadCount);
+		editor.commit();
+	}
+
+	public synchronized void addDeath() {
+		setDeadCount(deadCount + 1);
+	}
+
 	public synchronized void addToInt(String key, int defVal,int amount)
 	{
 		preferences.edit();
 		// A missing key counts as defVal, so the first call stores defVal plus amount.
 		editor.putInt(key, preferences.getInt(key,defVal)+amount);
 		editor.commit();
+	}
+
+	public synchronized int getPlayTries() {
+		return playTries;
+	}
+
+	public synchronized void setPlayTries(int playTries) {
+		editor = preferences.edit();
+		this.playTries = playTries;
+		editor.putInt("playtries", this.playTries);
+		editor.commit();
+	}
+
+	public synchronized void addPlayTry() {
+		setPlayTries(playTries + 1);
 	}
 
 	public synchronized void setFirstLaunch(boolean firstLaunch) {
@@ -102,4 +148,13 @@
 		return firstLaunch;
 	}
 
+	public synchronized void resetAttemptCounters() {
+		editor = preferences.edit();
+		deadCount = 0;
+		playTries = 0;
+		editor.putInt("deads", deadCount);
+		editor.putInt("playtries", playTries);
+		editor.commit();
+	}
+
 }
